In the report language choice, the only sign of which language is currently selected is the colour of its label: accent for the selected one, the normal text colour for the rest. Users who cannot tell these two colours apart, or who rely on a screen reader, get no hint at all. Please show a check mark beside the selected language in addition to the colour, and expose the selected state of each option to accessibility services. The mark must stay visible next to a long label, and unselected options should look as they do now.

Branch 9 draws the label of one ReportLanguage. It compares language.code with selected.value.code and uses the result for exactly one thing, the color argument of a single Text. That Text carries no modifier, so nothing in its semantics says whether the option is the chosen one. The selection therefore exists only as the difference between AppColors.accent and AppColors.textPrimary.

Take an option with code "en" and label "English" while the state holds a language with code "en". Today the output is one Text reading "English" in the accent colour. An option with code "de" and label "German" is one Text reading "German" in the primary text colour. To an accessibility service the two differ only in their words. With the new code, "English" keeps the accent colour, gains a check mark after it and reports selected as true. "German" keeps its colour and size, has no mark and reports selected as false.

The simplest approach would be to append the mark to the label string, but then a screen reader may read the symbol aloud as part of the language name, and any lookup by the plain label would stop matching the selected option. I prefer two Text elements in a Row, with the label left untouched. The mark gets clearAndSetSemantics with an empty block, because the selected property already carries the same information in a form that accessibility services understand. A bolder font weight would be another visual cue, but it is easy to miss when the options are not side by side, so I leave the weight alone.

The order of measurement matters in the Row. Without a weight, the label would be measured first, and a long one could take the full width and leave nothing for the mark. Giving the label weight(1f, fill = false) makes the Row measure the mark first and hand the label what remains. A short label still takes only its natural width, so the mark sits 6.dp after the text instead of at the far edge. A long label wraps as Text does by default, and the mark is centred vertically beside it.

I put the drawing into a private composable that receives the language and a Boolean. The branch then keeps only the casts and the comparison, and the colour, the mark and the semantics all depend on one value, so they cannot disagree. The comparison itself stays by code, which means that a different ReportLanguage instance with the same code is still treated as selected. The comment above it speaks only of highlighting, so I reword it to cover the whole selected state. The state is still read inside the composable content, so changing the selection recomposes the option as before.

Nothing changes for the code that creates this lambda. The dialog's button content passes kind 9 with the option and a state, and those arguments keep their order and types. The visible difference is that the selected option becomes wider by the mark and the 6.dp gap. If the container sizes itself to its content, it will probably grow slightly when the selection moves to it. I accept that, because reserving an empty slot in every option would shift the unselected labels, which should look the same as today.

One point still has to be checked on a device. The selected property sits on the Row, while the clickable element is probably the button around it. Compose merges the property into a merging ancestor's semantics, but how a screen reader phrases it for such a button depends on that container. I do not make the Row merge its own descendants, since that could turn the label into a separate focus target inside the button.

A Compose UI test should render two options against one state. It should assert that the option with the matching code is selected and the other is not, then change the state and assert that the two swap. A second case should use a separate instance with an equal code and expect it to be selected. A third should give the selected option a long label in a narrow width. Since the mark has no semantics of its own, a screenshot comparison is the suitable check that it remains visible there.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt
 */
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -47,6 +49,12 @@
 import androidx.compose.ui.tooling.PreviewActivity
 import androidx.compose.ui.unit.dp
 */
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.detection2.DetectionListTopBar
 import app.detection2.DetectionListViewModel
@@ -209,11 +217,10 @@
                 val selected = second as MutableState<ReportLanguage>
                 runContent({
                     // The selection is compared by id, not by instance, so a different
-                    // ReportLanguage object with the same id is still highlighted.
-                    Text(
-                        text = language.label,
-                        color = if (language.code == selected.value.code) AppColors.accent else AppColors.textPrimary,
-                        fontSize = 14.sp,
+                    // ReportLanguage object with the same id is still shown as selected.
+                    LanguageOptionLabel(
+                        language = language,
+                        isSelected = language.code == selected.value.code,
                     )
                 }, p1, p2)
                 return Unit
@@ -255,6 +262,35 @@
     }
 }
 
+// Shows one report language. The selected one has the accent colour and a check mark, so it can be
+// recognised without telling the colours apart.
+@Composable
+private fun LanguageOptionLabel(language: ReportLanguage, isSelected: Boolean) {
+    val contentColor = if (isSelected) AppColors.accent else AppColors.textPrimary
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The non-filling weight makes a long label wrap instead of pushing out the check mark.
+        Text(
+            text = language.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            fontSize = 14.sp,
+        )
+        if (isSelected) {
+            // Screen readers get the selected state from the Row, so the symbol is hidden from them.
+            Text(
+                text = "\u2713",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = contentColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 // Runs composable content with the composer and change flags this lambda was invoked with.
 @Suppress("UNCHECKED_CAST")
 private fun runContent(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
